When the viewer opens with a single image, the page counter stays on screen with whatever text the layout gives it. A gallery that happens to hold one photo shows a pointless "1/1". The counter should appear only when there is more than one image to page through.

Today refreshIndicator writes "(currentPosition + 1)/size" whenever the position is not -1, and it never touches the view's visibility. The single-image action passes no position extra, so init reads -1 and calls refreshIndicator(-1). That call does nothing, and tv_indicator keeps its layout text. That text is probably a placeholder or empty, but either way the view stays visible. The list entry point with a one-element list and position 0 gives "1/1". Neither case tells the user anything, because there is nothing to swipe to.

The count of images, not the position, decides whether a counter makes sense, so I want refreshIndicator to check imgUrls.size() first. With one image or fewer, it hides tvIndicator with View.GONE and returns. Otherwise it makes the view visible and keeps the existing -1 check and text unchanged. I could hide the view only in init for the -1 case, but that would miss the list entry point with a single photo. Putting the check in refreshIndicator covers both entry points and also the onPageSelected path. Setting VISIBLE explicitly in the multi-image branch keeps the method self-contained rather than relying on the layout's default visibility.

The change needs an import of android.view.View. The comment in init that says refreshIndicator "skips -1" and leaves the indicator unset becomes false for the single-image path, so I reword it to say the indicator is hidden there. An empty list also hides the counter, which is harmless because the pager has no pages anyway. A multi-image list opened with -1 still leaves the text untouched but the view visible, as today. No caller uses that combination.

Examples. A list of three URLs at position 1 shows "2/3" before and after the change. A single URL through action(context, url) currently leaves the indicator showing its layout text, and afterwards the view is gone. A one-element list at position 0 currently shows "1/1", and afterwards the counter is hidden. A test should pin down those three cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,8 +97,7 @@
         // stay loaded while swiping.
         viewPager.setOffscreenPageLimit(3);
         // For the single-image entry point position is -1. ViewPager clamps a negative index to
-        // the first page, and the next line leaves the indicator unset because refreshIndicator
-        // skips -1.
+        // the first page, and the next line hides the indicator because there is only one image.
         viewPager.setCurrentItem(position);
         refreshIndicator(position);
     }
@@ -133,6 +133,12 @@
      * 更新指示器
      */
     public void refreshIndicator(int currentPosition) {
+        // A single image has nothing to page through, so no "1/1" counter is shown.
+        if (imgUrls.size() <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
         if (currentPosition != -1) {
             // Converts the zero-based page to one-based text: page 0 of 5 images shows "1/5".
             tvIndicator.setText((currentPosition + 1) + "/" + imgUrls.size());
